Players can tint a worn title only three ways today: lightened effect colours, darkened effect colours, or the rarity's colour. Every option keeps the effect's full saturation or swaps in a bright rarity hue. Nothing gives a calm, low-saturation look that still hints at the effect's colour. We want a fourth, muted tint that pulls the effect's core and glow colours most of the way toward grey. Titles saved with the existing three tints must keep exactly the look they have now.

Right now `TitleTint` has three constants, and `core` and `glow` each switch over them. LIGHT lightens `effect.core()` by 0.35 for the core and uses the raw core for the glow. DARK uses `effect.glow()` for the core and darkens it by 0.45 for the glow. RARITY lightens the rarity colour by 0.55 for the core and uses the rarity colour for the glow. When the rarity is null, RARITY falls back to the effect's core and glow. All of these either move a colour toward white or black or replace it. None of them changes saturation, so a player can never get a toned-down title.

The building blocks for a muted mode are already here. `blend` moves each channel a fraction of the way toward a target colour, using `channel` to pull out the bytes, and it always returns an opaque colour. `lighten` and `darken` are just `blend` toward a fixed target, 0xFFFFFF or 0. A desaturation can be the same thing with a target that depends on the input: the colour's own grey. So I plan a `desaturate` helper that calls `blend(color, grey(color), amount)`. A `grey` helper computes a luma from the usual 0.299, 0.587 and 0.114 weights and repeats it into all three channels. This reuses the rounding and opacity behaviour the other tints already have, so the new mode cannot drift from them.

I considered going through HSB and scaling saturation there. The file does no colour-space conversion, and the AWT helpers are a poor fit for client code. The luma-weighted blend is short, needs no new imports, and a brightness-preserving grey keeps dark effects dark and bright effects bright after muting. That matters for how readable the title is.

The new constant must go after RARITY. `of` maps stored indices by declaration order, and `TitleData` and `C2SEquipTitlePacket` store and send the tint as that index. Putting MUTED first or in the middle would silently re-tint every saved title. Appending it keeps indices 0, 1 and 2 exactly as they are, and I'll leave a comment at the constant saying so. One behaviour does change. Index 3 used to be out of range and fell back to LIGHT, and now it means MUTED. That is what we want. Stored data could only hold a 3 if it came from the new version or was already malformed. Negative indices and anything from 4 up still give LIGHT.

For the values, I use 0.75 for both the core and the glow. Fully grey (1.0) would throw away the effect's identity, and something like 0.35 would barely read as muted next to LIGHT. The glow uses the effect's glow colour, like DARK does, so a muted title keeps the same core-to-glow relationship as the effect itself. The rarity argument is ignored for MUTED, just as LIGHT and DARK ignore it, so null is safe.

Here is a worked example with an effect core of 0xFF0000. Under LIGHT the core is lightened by 0.35: red stays 255 and green and blue become round(255 × 0.35) = 89, giving 0xFFFF5959. Under MUTED, grey first gives round(0.299 × 255) = 76. Then red becomes 255 + round(−179 × 0.75) = 255 − 134 = 121. Green and blue become round(76 × 0.75) = 57. The core comes out as 0xFF793939, a dusty red. A pure grey input such as 0x808080 is its own grey, so it comes back unchanged apart from forced opacity, 0xFF808080.

The weights add up to 1, so for white the luma sits right at 255. Float error could nudge it just past that, so I clamp it with `Math.min(255, ...)` before shifting. That keeps a stray 256 from carrying into the next channel. Each blended channel lies between the input and its grey, so it stays between 0 and 255. Alpha is still ignored on input and forced opaque on output, like the other tints. `swatch` keeps returning the core, so the picker will show the muted core with no further change. The file header comment says there are "three ways", which would become false, so I'll update it to describe the fourth.

Outside this class, the title screen probably builds its tint choices from `values()`, so MUTED should show up on its own. That still needs checking. The label key `screen.ascend.title.tint.muted` will need an entry in the language files. Any exhaustive switch over `TitleTint` elsewhere would also need a MUTED case, which is probably not an issue because the renderer only calls `core` and `glow`. A test should pin down that `of(0)`, `of(1)` and `of(2)` still return LIGHT, DARK and RARITY. It should check that `of(3)` returns MUTED and that `of(4)` and `of(-1)` return LIGHT. It should confirm the 0xFF0000 core gives 0xFF793939 and that white maps to 0xFFFFFFFF without overflowing.

@@ -1,7 +1,8 @@
 /*
- * Derives the core and glow colour pair for a title effect in one of three ways: lightened effect
- * colours, darkened effect colours, or colours taken from the rarity. swatch shows the core
- * colour. of maps a stored index back to a constant and falls back to LIGHT.
+ * Derives the core and glow colour pair for a title effect in one of four ways: lightened effect
+ * colours, darkened effect colours, colours taken from the rarity, or muted effect colours pulled
+ * most of the way toward their own grey. swatch shows the core colour. of maps a stored index
+ * back to a constant and falls back to LIGHT.
  */
 package com.brarira.ascend.title;
 
@@ -12,7 +13,9 @@
 public enum TitleTint {
     LIGHT,
     DARK,
-    RARITY;
+    RARITY,
+    // Appended last so that stored indices 0 to 2 keep their meaning.
+    MUTED;
 
     public int core(TitleEffect effect, TitleRarity rarity) {
         return switch (this) {
@@ -21,6 +24,8 @@
             case DARK -> effect.glow();
             // A null rarity falls back to the effect's core colour.
             case RARITY -> lighten(rarity == null ? effect.core() : rarity.color(), 0.55F);
+            // Moves 75% toward the colour's grey. For example, 0xFF0000 becomes 0xFF793939.
+            case MUTED -> desaturate(effect.core(), 0.75F);
         };
     }
 
@@ -29,6 +34,7 @@
             case LIGHT -> effect.core();
             case DARK -> darken(effect.glow(), 0.45F);
             case RARITY -> rarity == null ? effect.glow() : rarity.color();
+            case MUTED -> desaturate(effect.glow(), 0.75F);
         };
     }
 
@@ -53,6 +59,20 @@
         return blend(color, 0, amount);
     }
 
+    private static int desaturate(int color, float amount) {
+        // Pulls each channel toward the colour's own grey, so an amount of 1 gives pure greyscale.
+        return blend(color, grey(color), amount);
+    }
+
+    private static int grey(int color) {
+        // Perceived brightness with the usual 0.299, 0.587 and 0.114 channel weights.
+        int luma = Math.round(0.299F * (float) channel(color, 16) + 0.587F * (float) channel(color, 8)
+                + 0.114F * (float) channel(color, 0));
+        // The weights sum to 1, but float error must not carry a 256 into the next channel.
+        luma = Math.min(255, luma);
+        return luma << 16 | luma << 8 | luma;
+    }
+
     private static int blend(int color, int towards, float amount) {
         int r = channel(color, 16) + Math.round((float) (channel(towards, 16) - channel(color, 16)) * amount);
         int g = channel(color, 8) + Math.round((float) (channel(towards, 8) - channel(color, 8)) * amount);
